The cover lookup for a book page only trusts the `og:image` meta tag before guessing from page images. Many book pages have no usable `og:image` but still declare their cover through a `twitter:image` meta tag or an `image_src` link. Those covers are ignored today, and we fall back to a hard-coded list of container selectors, or to an empty result. The lookup should also use these declared covers, with the same "nocover" placeholder filtering, before falling back to scraping images.

In the default branch of `invokeSuspend`, the cover lookup reads `meta[property=og:image]`, trims the `content` attribute, and returns it through `ChapterCrawler.resolveUrl` if it is not blank and does not contain "nocover". Anything else drops straight to the first element matched by a long comma-joined selector of image containers. The page's own metadata is therefore consulted exactly once. A page that declares its cover only as `<meta name="twitter:image">` or `<link rel="image_src">` is treated as if it declared nothing. If none of the container selectors match, the result is "". The welfare bridge calls this kind 3 job to get book info, so those books show no cover.

I want two more declared sources, checked in a fixed order after `og:image`: first `meta[name=twitter:image]` via its `content` attribute, then `link[rel=image_src]` via its `href`. Each candidate needs the same treatment `og:image` gets now: trim it, then reject it if it is blank or contains "nocover". Writing that condition three times inline would be noisy. I will pull it into a small private static helper that returns the trimmed value or null, and use it for all three sources. `og:image` keeps its current filter and its priority. A page with a good `og:image` still returns exactly what it returns today.

I considered adding these selectors to the container selector list instead. That list only inspects the first matching element, though, and reads `data-original`/`src` rather than `content`/`href`, so it cannot express these tags. A selector like `meta[property=og:image], meta[name=twitter:image]` also would not work, because `Elements.attr` returns the attribute of the first matched element that has it. A placeholder `og:image` would then shadow a real `twitter:image`. Separate checks keep the fallback order explicit.

On edge cases: `document.select(...).attr(...)` returns "" when nothing matches. The helper turns "" into null, so missing tags cost nothing. A URL containing "nocover" in any of the three places is skipped and the next source is tried. If all three are placeholders, behaviour is unchanged and the container scan runs as before. Relative values still go through `resolveUrl(url, ...)` against the book URL, as `og:image` already does. The try/catch around the branch still turns any exception into "". Kinds 0–2 are untouched, and `create`/`invoke` need no change.

Take a page at `bookUrl` with no `og:image`, a `<meta name="twitter:image" content=" /files/cover.jpg ">`, and none of the listed containers. Today the result is "". With the change it is `resolveUrl(bookUrl, "/files/cover.jpg")`. Now take a page whose `og:image` is `/img/nocover.jpg` and which has `<link rel="image_src" href="/img/b1.jpg">`. Today it falls through to the container scan. Afterwards it resolves `/img/b1.jpg`. A test should pin down the priority order (og:image over twitter:image over image_src), the skipping of "nocover" values at each step, and that a page with only placeholders still reaches the container scan.

@@ -108,9 +108,17 @@
                     // below.
                     org.jsoup.nodes.Document document = ChapterCrawler.fetchDocument(url);
                     if (document != null) {
-                        String ogImage = kotlin.text.StringsKt.trim((CharSequence) document.select("meta[property=og:image]").attr("content")).toString();
-                        if (!kotlin.text.StringsKt.isBlank(ogImage) && !kotlin.text.StringsKt.contains(ogImage, "nocover", false)) {
-                            return ChapterCrawler.resolveUrl(url, ogImage);
+                        String metaImage = usableCoverUrl(document.select("meta[property=og:image]").attr("content"));
+                        if (metaImage == null) {
+                            // Pages without a usable og:image often still declare their cover through
+                            // a twitter:image meta tag or an image_src link; they are tried in that order.
+                            metaImage = usableCoverUrl(document.select("meta[name=twitter:image]").attr("content"));
+                        }
+                        if (metaImage == null) {
+                            metaImage = usableCoverUrl(document.select("link[rel=image_src]").attr("href"));
+                        }
+                        if (metaImage != null) {
+                            return ChapterCrawler.resolveUrl(url, metaImage);
                         }
                         // Only the first element returned for the comma-joined selector list is
                         // examined; no other match is tried.
@@ -168,4 +176,15 @@
                 return "";
         }
     }
+
+    /**
+     * Trims a declared cover URL and gives null when it is blank or names a "nocover" placeholder.
+     */
+    private static String usableCoverUrl(String value) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        if (kotlin.text.StringsKt.isBlank(trimmed) || kotlin.text.StringsKt.contains(trimmed, "nocover", false)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
